The EMI bank sheet can always be closed by the user. It forces itself cancelable every time its view is created, so back presses and taps outside the sheet always close it, and a host screen cannot stop that. Some flows need the sheet to stay open until the host closes it in code, for example while a choice is being processed. The host should be able to say, at construction time or later, whether the user may dismiss the sheet. Existing callers must keep today's behaviour: dismissible by default.

Right now `onViewCreated` calls `setCancelable(true)` unconditionally, right after `super.onViewCreated`. Whatever a host does before the sheet is shown, this line runs once the view exists and turns cancellation back on. So the sheet is always dismissible by the back button and by touches outside it, and there is no supported way for the host to change that.

The fragment already takes its configuration through the constructor: emiOptions, orderDetails, theme and the host activity. Whether the user may dismiss it is the same kind of setting, so it belongs there too. The host builds the fragment with the four-argument constructor and stores it in `activity.y0`. That call has to keep compiling and keep its current behaviour. So the four-argument constructor stays, and its body moves into a new five-argument constructor with a trailing boolean. The four-argument one just delegates with `true`. The fields are assigned in the same order as before, and nothing about the activity, the option list, the order details or the theme changes.

I keep the choice in a private field, `dismissible`, next to the other state fields, rather than another public field like `adapter` or `toolbar`. A setting that has to be pushed to the dialog when it changes should not be writable directly, because writing the field alone would not affect a sheet that is already showing. So there is a public `setDismissible(boolean)` and an `isDismissible()` for reading it back. Only the setter and getter are new names a host has to know.

The setter stores the flag and also calls `setCancelable(dismissible)` right away. `setCancelable` is the method the fragment already uses. It is safe to call before the dialog exists, because the fragment only records the value then. When a dialog is already present, it passes the value on. So a host can switch the sheet to non-dismissible while it is open, for example after the user picks a bank, and switch it back later. I don't need to reach into `getDialog()` myself.

In `onViewCreated` the hard-coded `true` becomes the stored flag. This spot matters most: without it, a host that builds the sheet non-dismissible would see it made cancelable again the moment the view is created, and the new option would do nothing. I keep the call in the same place, so the rest of that method is unaffected: the toolbar tint, wrapping each option in `EmiPaymentOption` with `false`, and building the adapter.

I considered handling only touches outside the sheet, with `setCanceledOnTouchOutside` on the dialog returned from `onCreateDialog`, and leaving the back button alone. That only covers half of the need, and the back press is just as likely to interrupt a flow. A non-cancelable dialog probably ignores outside touches anyway, so one flag that feeds `setCancelable` covers both paths. It also keeps the option to a single concept. `onCreateDialog` and its mode 0 show listener stay as they are, so the sheet still opens expanded.

I also considered a show-listener mode, since `DialogShowListener` already takes a mode argument. But I can't say what other modes do from here, and sheet height is a separate concern from dismissal. Mixing them would tie this option to something I shouldn't depend on.

Edge cases. If the sheet is non-dismissible, the host must call `dismiss()` itself, or the user is stuck with the sheet until the host acts. I put that in the javadoc for the constructor and the setter. `onDismiss` is unaffected: a programmatic dismiss still clears `activity.y0` first, then releases the adapter, nulls `activity`, and clears `paymentOptions`, in the same order. Calling `setDismissible` after dismissal only updates the flag and the fragment's stored cancelable value. That is harmless, since `setCancelable` tolerates a missing dialog.

Two examples. A host using today's call, with the four arguments, gets `dismissible == true`, and `onViewCreated` calls `setCancelable(true)`, exactly as now. The sheet closes on back or on a tap outside. A host that passes `false` as the fifth argument now gets `setCancelable(false)` in `onViewCreated`. Back and outside taps leave the sheet open, and only the host's own `dismiss()` closes it. Before this change that host had no way to get this at all: whatever it set earlier was overwritten with `true`.

A third case is switching mid-flow. The host builds the sheet with the default, the user taps a bank, and the host calls `setDismissible(false)` while it works, then `setDismissible(true)` or `dismiss()` when done. Each setter call reaches the live dialog immediately through `setCancelable`, and `isDismissible()` reports the current value.

The header comment says `onViewCreated` tints the toolbar and wraps options. Once the cancel behaviour becomes configurable, it should mention that too, so I extend it to describe the default and the option. That keeps the summary true.

A test should pin down a few things. The four-argument constructor yields `isDismissible() == true`, and after the view is created `isCancelable()` is true. The five-argument constructor with `false` yields `isCancelable()` false after `onViewCreated`, meaning the flag is not overwritten. Calling `setDismissible(false)` on a created fragment makes `isCancelable()` false straight away. And `onDismiss` still runs its cleanup whichever flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the EMI bank list as a bottom sheet fragment, built from a host activity, order details, a
  * theme and a raw list of EMI options. onCreateDialog installs the mode 0 show listener, so the
- * sheet opens full height and expanded. onViewCreated tints the toolbar and wraps each option for
- * the bank adapter. onDismiss releases the adapter, the activity and the option list before the
+ * sheet opens full height and expanded. onViewCreated tints the toolbar, applies whether the user
+ * may dismiss the sheet and wraps each option for the bank adapter. By default the sheet closes on
+ * back or an outside tap; a host can build it, or switch it later, so that it only closes when
+ * dismissed in code. onDismiss releases the adapter, the activity and the option list before the
  * base dismissal runs.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -46,15 +48,35 @@
   public final CFTheme theme;
   public RelativeLayout toolbar;
 
+  /**
+   * Whether the user may close the sheet with back or an outside tap. When false, only a call to
+   * dismiss() from the host closes it.
+   */
+  private boolean dismissible;
+
   public EmiBottomSheetFragment(
       List emiOptions,
       OrderDetails orderDetails,
       CFTheme theme,
       CashfreeNativeCheckoutActivity activity) {
+    this(emiOptions, orderDetails, theme, activity, true);
+  }
+
+  /**
+   * Builds the sheet and chooses whether the user may dismiss it. Pass false to keep the sheet open
+   * until the host calls dismiss() itself.
+   */
+  public EmiBottomSheetFragment(
+      List emiOptions,
+      OrderDetails orderDetails,
+      CFTheme theme,
+      CashfreeNativeCheckoutActivity activity,
+      boolean dismissible) {
     this.activity = activity;
     this.emiOptions = emiOptions;
     this.orderDetails = orderDetails;
     this.theme = theme;
+    this.dismissible = dismissible;
   }
 
   @Override
@@ -62,6 +84,20 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setOnShowListener(new DialogShowListener(this, 0));
     return dialog;
+  }
+
+  /**
+   * Changes whether the user may close the sheet with back or an outside tap. Takes effect at once
+   * if the sheet is already showing. When set to false, the host must call dismiss() to close it.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    setCancelable(dismissible);
+  }
+
+  /** Returns whether the user may currently close the sheet with back or an outside tap. */
+  public boolean isDismissible() {
+    return dismissible;
   }
 
   @Override
@@ -93,7 +129,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setCancelable(true);
+    // Applies the host's choice; a fixed value here would override setDismissible before showing.
+    setCancelable(dismissible);
     bankRecycler = view.findViewById(R.id.emi_supported_bank_rv);
     toolbar = view.findViewById(R.id.rl_toolbar);
     // parseColor throws IllegalArgumentException if the theme's color string is malformed.
